A category holds its themes, and each theme holds its own teacher records. Nothing in the entity answers the two questions screens keep asking of that nesting. The first is which teachers belong to this category. The second is which themes a given teacher appears in. Anyone who needs these must walk themes and teachers by hand and cope with missing lists each time. A teacher listed under two themes also turns up twice. The entity should answer both questions itself: each teacher once, in a stable order, and no failure when themes or a theme's teacher list is absent.

Today the entity is a flat record of twelve category fields plus a `themes` list. Each `ThemesEntity` in that list carries a `teachers` list of `TeachersEntity` records. The class offers no way to look across that nesting. The category adapter shows what this costs. It tests `categoryEntity.themes == null`, then loops over every theme, then over every teacher of each theme. Any other screen that wants "the teachers of this category" has to repeat that double loop and the null checks.

The double loop has a flaw that follows from the data shape. A teacher is a record inside a theme, not a member of the category, so the same person can sit in the teacher lists of two themes. Walking themes then teachers yields that person once per theme. Nothing in the model says which records are the same teacher. The natural key is `userid`, which every `TeachersEntity` has and which is the only numeric identity field there (`user36id` is a string of unknown shape).

So I want the category to answer two questions itself. The first is the distinct teachers across all its themes. The second is the themes a given teacher appears in. To support the second cleanly, each theme should answer whether it lists a teacher with a given `userid`. These three pieces serve one purpose: reading the category–theme–teacher nesting without hand-written loops.

For the distinct list I use a `LinkedHashMap` keyed by `userid`. I walk themes in list order and teachers in list order, and put a teacher only if its key is not there yet. Then I return a new `ArrayList` of the map's values. Insertion order gives a stable, predictable result: first appearance wins, both for position and for which record is kept. A `HashSet` of seen ids plus a result list would work equally well. The map reads more directly as "one record per userid". I return a fresh list each time so callers can sort or filter it without touching the entity.

Here is an example. Suppose themes holds theme A with teachers whose userids are 5 and 7, and theme B with 7 and 9. Under the present code, the only way to list teachers is the nested walk, which yields four records: 5, 7, 7, 9. With the new method, `getTeachers()` yields 5, 7, 9. The record for 7 is the one from theme A. `getTeacherCount()` returns 3.

For the reverse question, `getThemesOfTeacher(int userid)` walks `themes` and keeps each theme whose `hasTeacher(userid)` is true, in list order. With the same data, asking for 7 gives [A, B], asking for 9 gives [B], and asking for 4 gives an empty list. `hasTeacher` is a simple linear scan of the theme's `teachers`, comparing `userid`. Theme lists are small display lists, so no index is worth maintaining. These are public mutable fields filled by a JSON mapper, so any cached index could go stale the moment someone reassigns a field.

Null handling matters more here than usual, because of how the entity comes to exist. `themes` is explicitly not carried through a Parcel, and its doc says it stays null after `createFromParcel`. So a category that crossed an Intent or a saved state has no themes. In that case, `getTeachers()` must return an empty list and `getTeacherCount()` must return 0, and neither may throw. Likewise a theme may lack a `teachers` list, and a list may hold a null element if the server sends one. I skip null themes, null teacher lists and null entries everywhere. `hasTeacher` returns false for a null list. Both list-returning helpers on the category return a non-null list. I mention this in the `themes` field doc so the two facts sit together.

I deliberately leave the Parcel code alone. An obvious alternative is to make `themes` survive parcelling, so that the helpers also work after a round trip. The comment on `writeToParcel` says its write order is the stored format. Appending a themes list would change what existing writers and readers agree on, and the nested classes would all need Parcel support. That is a separate and riskier change. The helpers are useful as they are, and they degrade to empty results after a round trip, which the field doc already warns about.

I also keep the fields and the nested class names as they are. The adapter reads `zhtitle`, `themes`, `theme.teachers` and the nested type `OralCategoryEntity.ThemesEntity.TeachersEntity` directly. The header view keeps a `List<OralCategoryEntity>`. None of that changes. The new methods are pure additions and read only existing public fields. Every existing line that touches the entity compiles and behaves as before. The adapter's own double loop still sees duplicates unless it opts into `getTeachers()`. Whether it should is a separate call for the screen.

A few smaller points. I spell out generic type arguments on `new LinkedHashMap<...>` and `new ArrayList<...>` instead of using the diamond. The file already writes `new Creator<OralCategoryEntity>()` in full, and that keeps the style uniform. The map's key is boxed `Integer`, which is fine at this size. `getTeacherCount()` simply delegates to `getTeachers().size()`, so the count and the list can never disagree about what counts as a duplicate. It costs one extra list allocation, which does not matter here.

Three imports are needed: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The file header comment currently describes the nested classes as plain holders with public fields and no Parcel support. That stays true for Parcel support, but it should mention the new helpers and the dedup rule. The `ThemesEntity` Javadoc says it has no Parcel support of its own, which remains true, and I extend it to mention `hasTeacher`.

One edge case is two different people sharing a `userid`. Under this model that would be a server bug, so treating them as one is acceptable. Another is `userid` 0 on several incomplete records. They collapse into one entry, which is also the sensible outcome for a display list. Negative or unknown ids passed to `getThemesOfTeacher` simply match nothing.

Tests should pin down five things, all pure JVM except the last. First, the A/B example: `getTeachers()` returns userids 5, 7, 9 in that order, keeps theme A's record for 7, and `getTeacherCount()` is 3. Second, `getThemesOfTeacher(7)` returns both themes in order, and `getThemesOfTeacher(4)` returns an empty, non-null list. Third, null `themes`, a theme with null `teachers`, and a null teacher entry all yield empty or skipped results without exceptions. Fourth, the returned list is independent: clearing it leaves `themes` intact. Fifth, on a device, a Parcel round trip still reproduces the twelve fields exactly, and afterwards `getTeachers()` is empty.

@@ -4,13 +4,20 @@
  * a Parcel: writeToParcel emits them and the Parcel constructor reads them back in the same order,
  * while themes is left out. ThemesEntity and TeachersEntity are plain holders with public fields
  * and no Parcel support.
+ *
+ * On top of the raw fields the category answers two read-only questions about its themes: which
+ * distinct teachers it has across all themes (a teacher listed under several themes is reported
+ * once, identified by userid), and which themes list a given teacher.
  */
 package com.elberel.saylan.model.oto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1V1教师分类
@@ -31,7 +38,8 @@
     public String zhtitle;
 
     /**
-     * Not carried through a Parcel, so after createFromParcel this stays null.
+     * Not carried through a Parcel, so after createFromParcel this stays null. The teacher helpers
+     * below treat a null list the same as an empty one.
      */
     public List<ThemesEntity> themes;
 
@@ -94,8 +102,58 @@
     }
 
     /**
+     * Returns every teacher of this category once, in the order they first appear while walking
+     * themes and then each theme's teachers. Teachers are identified by userid, and for a teacher
+     * listed under several themes only the first record is kept. Null themes, null teacher lists
+     * and null entries are skipped, so the result is never null. The returned list is a new copy.
+     */
+    public List<ThemesEntity.TeachersEntity> getTeachers() {
+        if (themes == null) {
+            return new ArrayList<ThemesEntity.TeachersEntity>();
+        }
+        Map<Integer, ThemesEntity.TeachersEntity> byUserId =
+                new LinkedHashMap<Integer, ThemesEntity.TeachersEntity>();
+        for (ThemesEntity theme : themes) {
+            if (theme == null || theme.teachers == null) {
+                continue;
+            }
+            for (ThemesEntity.TeachersEntity teacher : theme.teachers) {
+                if (teacher != null && !byUserId.containsKey(teacher.userid)) {
+                    byUserId.put(teacher.userid, teacher);
+                }
+            }
+        }
+        return new ArrayList<ThemesEntity.TeachersEntity>(byUserId.values());
+    }
+
+    /**
+     * Number of distinct teachers across all themes, counted the same way as getTeachers().
+     */
+    public int getTeacherCount() {
+        return getTeachers().size();
+    }
+
+    /**
+     * Returns the themes whose teacher list holds a teacher with the given userid, in theme order.
+     * Never null; empty when themes is null or no theme lists that teacher.
+     */
+    public List<ThemesEntity> getThemesOfTeacher(int userid) {
+        List<ThemesEntity> result = new ArrayList<ThemesEntity>();
+        if (themes == null) {
+            return result;
+        }
+        for (ThemesEntity theme : themes) {
+            if (theme != null && theme.hasTeacher(userid)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Theme entry holding display and usage fields plus its own list of teacher records; it has no
-     * Parcel support of its own.
+     * Parcel support of its own. hasTeacher tells whether a teacher with a given userid is listed
+     * under this theme.
      */
     public static class ThemesEntity {
         public int categoryid;
@@ -110,6 +168,22 @@
         public int themeid;
         public int uses;
         public List<TeachersEntity> teachers;
+
+        /**
+         * True when this theme's teacher list holds a record with the given userid. A null list and
+         * null entries count as no match.
+         */
+        public boolean hasTeacher(int userid) {
+            if (teachers == null) {
+                return false;
+            }
+            for (TeachersEntity teacher : teachers) {
+                if (teacher != null && teacher.userid == userid) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class TeachersEntity {
             public String email;
